A land only knows its own optional build area. Anything that needs the built-up area of a whole tender has to walk the land list and decide each time what to do with lands that have no area, or with values that are NaN or infinite. The list itself may also be missing. That rule should live in one place, next to the data.

Wanted:
- Each land can say whether it has a usable area.
- Callers can get the total known area of a land list and how many lands contributed.
- "Nothing known" must stay distinct from a real total of zero.

Today the class holds one value, a nullable Double named buildArea. Around it sit the plumbing for kotlinx.serialization, a toString, an equals and a hashCode that all look at that single field. Nothing in the class says what the value means to a reader of the data. A null buildArea can come from the no-arg constructor, from an absent BuildArea key (the seen mask has bit 1 clear), or from a key that was present but held null. All three look the same afterwards. That is fine for storage, but every consumer must rediscover that null means "unknown".

Lands are almost always handled as a group. PropertyTender decodes its lands as a nullable list through an ArrayListSerializer over this serializer, and a card mapper walks tender.lands as an Iterable. Anyone who wants one figure for the tender, such as the summed build area, has to write the same loop each time. They also have to settle the same three questions each time: what to do with a null list, with a land whose area is null, and with a Double that is NaN or infinite. If two callers answer differently, the same tender shows two different totals.

So I want the rule in this class. There are three pieces.

The first is a predicate on the land itself, hasBuildArea. It is true only when buildArea is non-null and finite. I back it with a private static helper, isKnownArea, so the nested Companion can use the same check on any Double without re-stating it. NaN and the infinities count as unknown. The reason is arithmetic: one NaN in a sum turns the whole total into NaN, and one infinity makes it infinite. Neither is something a card should display as an area.

The second is totalBuildArea on the Companion. It takes an Iterable of lands and sums the areas of the lands that pass hasBuildArea. It returns null when the iterable is null, is empty, or contains no land with a known area. Returning null in those cases keeps "we know nothing" apart from "we know it is 0.0". Collapsing the two would be the easy mistake. A tender with one land of area 0.0 should report 0.0, and a tender whose lands all lack BuildArea should report nothing.

The third is countWithBuildArea. It applies exactly the same test and returns how many lands contributed, with a null list counting as empty. A caller can then say, for example, that the area is known for two of three lands, without looping again.

I put the aggregate methods on Companion rather than as statics on the outer class. The class already exposes its static-style entry point there, Companion.serializer(), so TenderLand.Companion.totalBuildArea(lands) reads the same way. The nested class can reach the private static helper of the outer class, so the "known" rule lives in one spot. hasBuildArea stays an instance method because it is a property of one land.

I considered making the aggregate accept only a non-null list and calling Intrinsics.checkNotNullParameter, as the serializer methods do for their arguments. I decided against it. The lands list in PropertyTender is decoded through decodeNullableSerializableElement, so a tender without lands hands over a null list. The natural answer for it is "no known area" rather than an exception. For the same reason I skip null elements inside the iterable instead of failing. The element serializer is not the nullable wrapper, so a decoded list should not contain nulls, but the helpers may also be fed lists built by hand.

I also considered keeping the seen mask on the instance, so that hasBuildArea could tell "key absent" from "key present with null". I rejected that. Both cases give the same usable information, none, and storing the mask would add state that equals and hashCode would then have to either ignore or include. Either choice changes existing behaviour. The seen-mask constructor therefore keeps its logic unchanged. Only its comment gains a note that hasBuildArea reports false for both null outcomes.

Serialization is untouched. The descriptor still registers the single optional element "BuildArea". serialize still writes only element 0, and only when it is non-null or defaults are requested. deserialize still ends in the same constructor call. The new members are plain methods that the generated serializer never looks at, so no element appears in the output and the stored format stays as it is. equals, hashCode and toString keep comparing, hashing and printing only buildArea.

Example: a list of three lands with areas 12.5, null and 30.0. Today there is no answer in this class, and each caller sums by hand. With the new methods, totalBuildArea gives 42.5 and countWithBuildArea gives 2. Another example: a list with one land decoded from an object without BuildArea (seen 0, so buildArea is null) and one land holding NaN. Today a naive sum that unboxes the null throws a NullPointerException. A sum that skips nulls yields NaN. With the new methods the total is null and the count is 0.

There are a few edge cases. An empty list gives null and 0. A single land with 0.0 gives 0.0 and 1, which differs from the empty case. Negative areas pass the finite test and are summed as they are. Deciding whether a negative area is valid belongs to whoever produces the data, not to an aggregate. Summing many very large finite values could in principle overflow to infinity. That is within how double addition behaves, and I do not guard against it.

The header comment gains two sentences describing hasBuildArea and the two Companion helpers and their null result. The no-arg constructor's comment notes that such an instance reports no build area. Nothing the program already calls changes name or signature.

Tests should pin down several things. hasBuildArea is false for the no-arg instance, for new TenderLand(0, 5.0) (bit clear, so null), for new TenderLand(1, null), for NaN and for positive infinity. It is true for new TenderLand(1, 0.0). totalBuildArea returns null for a null list, an empty list, and a list of only unknown areas. It returns 0.0 for a single zero area, and 42.5 for the three-land example above. countWithBuildArea mirrors each of those with 0, 0, 0, 1 and 2. A round-trip test should confirm that serialize still emits nothing for a null area when defaults are off.

@@ -4,7 +4,9 @@
  * element. Both the no-arg constructor and the checking constructor fall back to null when it is
  * absent, and serialize omits it while null unless the encoder asks for defaults. Decoding records
  * in a one-bit mask whether BuildArea arrived. That bit alone decides between the decoded value
- * and null.
+ * and null. A land reports a usable area only when it is set and finite, and the Companion can
+ * sum the known areas of a land list and count how many lands contributed. The sum is null when
+ * no land has a known area, which keeps missing data apart from a real total of zero.
  */
 package ru.velbedex.aisuid.domain.entity.propertytender;
 
@@ -39,12 +41,21 @@
 
     /**
      * Builds an instance with no area, which is the same state decoding produces when BuildArea is
-     * absent.
+     * absent. Such an instance reports no build area through hasBuildArea.
      */
     public TenderLand() {
         this.buildArea = null;
     }
 
+    /**
+     * Reports whether this land carries a usable build area: one that is set and finite. A null
+     * area, whether the key was absent or sent as null, and a NaN or infinite area all count as
+     * unknown.
+     */
+    public final boolean hasBuildArea() {
+        return isKnownArea(this.buildArea);
+    }
+
 
     public String toString() {
         return "TenderLand(buildArea=" + buildArea + ")";
@@ -60,6 +71,44 @@
 
         public final KSerializer<TenderLand> serializer() {
             return TenderLand.$serializer.INSTANCE;
+        }
+
+        /**
+         * Sums the build areas of the given lands. Lands without a known area are skipped, so a
+         * partly filled list still gives the total of what is known. Returns null when the list
+         * is null, empty, or holds no land with a known area, which keeps missing data apart from
+         * a real total of zero.
+         */
+        public final Double totalBuildArea(Iterable<TenderLand> lands) {
+            if (lands == null) {
+                return null;
+            }
+            double total = 0.0;
+            boolean anyKnown = false;
+            for (TenderLand land : lands) {
+                if (land != null && land.hasBuildArea()) {
+                    total += land.buildArea;
+                    anyKnown = true;
+                }
+            }
+            return anyKnown ? Double.valueOf(total) : null;
+        }
+
+        /**
+         * Counts the lands whose build area is known, by the same rule totalBuildArea uses, so
+         * callers can tell how many lands the total covers. A null list counts as empty.
+         */
+        public final int countWithBuildArea(Iterable<TenderLand> lands) {
+            int count = 0;
+            if (lands == null) {
+                return count;
+            }
+            for (TenderLand land : lands) {
+                if (land != null && land.hasBuildArea()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -146,6 +195,12 @@
         }
     }
 
+    // A build area counts as known only when it is set and finite; a NaN or infinite value would
+    // turn any sum over several lands into NaN or infinity.
+    private static boolean isKnownArea(Double area) {
+        return area != null && !area.isNaN() && !area.isInfinite();
+    }
+
     public int hashCode() {
         Double area = this.buildArea;
         // The hash is the area's hash, or 0 when the area is null, matching the single field that
@@ -171,7 +226,7 @@
         }
         // A clear bit 1 means the key was absent, so the area becomes null whatever the argument
         // holds. For example, seen 0 gives 0 & 1 = 0 and a null buildArea. Seen 1 keeps the
-        // decoded value, which may itself be null.
+        // decoded value, which may itself be null. In both null cases hasBuildArea reports false.
         if ((seen & 1) == 0) {
             this.buildArea = null;
         } else {
